Handling a WritableDataSource property by its JSON name only works for undeclared properties. Passing writableDataSourceColumn or writeToColumnsThatMatch to setAdditionalProperty or withAdditionalProperty leaves the real property untouched and stores a second value beside it, so the JSON can carry the same name twice. There is also no single way to read a property by name.

Setting a declared name should change that declared property, with null clearing it and a non-string value refused with IllegalArgumentException. A public getProperty(String name) should return the value of any property, declared or not. Undeclared names must keep working as they do now.

The class keeps its state in two forms: string fields for the two declared properties, and a map for everything else. As it stands, setAdditionalProperty and withAdditionalProperty put whatever name they are given into the map without looking at it. That is right for a name the class does not know, but a declared name ends up in the map as well, next to the field that already represents it.

Parsing does not normally run into this, because Jackson binds the declared names itself and hands only the leftovers to the any-setter. The trouble comes from code that fills the object by name, for instance from a list of name and value pairs. Say the column is already "Status" and a caller runs withAdditionalProperty("writableDataSourceColumn", "Owner"). Today the field still holds "Status" and the map holds "Owner". On output Jackson writes the declared property and also the entries of the any-getter map, so writableDataSourceColumn appears twice with two different values, and which one wins depends on the reader.

If the field is null instead, the result is quieter but still wrong: the JSON carries "Owner" once, from the map, while the object's own column property is null. With the new behaviour both cases end the same way. The field becomes "Owner", the map gets no entry for that name, and the name is written once.

I want the decision made in setAdditionalProperty, with withAdditionalProperty delegating to it, so that the two cannot drift apart. The alternative is to leave the setters alone and filter declared names out when the map is written. That would remove the duplicate name, but it would silently drop the value the caller has just supplied and leave the property at its old value. Sending the value to the right field does what the caller evidently means.

Reading needs the matching half. Right now someone holding only a name has to know whether it is declared, then choose between a dedicated getter and a lookup in the map. getProperty(String name) makes that choice in one place: the two declared names return their fields, and any other name returns what the map has, which is null when nothing is stored. It takes a parameter, so Jackson does not treat it as a bean getter and it adds nothing to the output.

The declared properties are strings, while the by-name methods accept any Object, so a mismatch needs an answer. Today withAdditionalProperty("writeToColumnsThatMatch", 5) stores the number in the map. Converting it to "5" would be possible, but for a list or a nested object the converted text would be meaningless, and the mistake would surface much later. I prefer an IllegalArgumentException that names the property and the class of the value, here java.lang.Integer. Null stays acceptable and clears the field, which then drops out of the output because null properties are omitted. The check runs before the assignment, so a refused value leaves the field as it was.

I compare with the literal on the left, as in "writeToColumnsThatMatch".equals(name), and not with a string switch. The HashMap accepts a null name today and a switch would throw on one; with equals a null name simply falls through to the map as before. The comparison is exact, so a name that differs only in case is still an undeclared property. That agrees with binding by exact name, which is Jackson's default behaviour.

One way round remains. getAdditionalProperties returns the backing map itself, and its comment promises that callers can change it, so somebody can still put a declared name straight into it. Returning a copy or a read-only view would break that promise, so I leave the method alone and state the limit in its comment. The signatures of the existing methods stay too. Schema accepts and returns this type through withWritableDataSource and getWritableDataSource, and nothing about those calls needs to change.

A test should set each declared name through both by-name methods, then check the dedicated getter, getProperty and the absence of that name from the map. It should serialize an object whose column goes from "Status" to "Owner" and find the name exactly once. It should also cover null clearing a field, the number 5 being refused with the earlier value intact, and an undeclared name such as "note" still landing in the map, coming back from getProperty and being written out.

@@ -3,7 +3,8 @@
  * column name. Jackson binds both by name, omits whichever is null on output and writes them in
  * the declared order. Any other incoming property lands in the extra-properties map and is written
  * back unchanged. Setters and with methods are interchangeable, and the with methods return this
- * for chaining.
+ * for chaining. A property can also be read or set by its JSON name: a declared name reaches the
+ * declared property, which takes only a string or null, and any other name reaches the map.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsondatabanks;
 
@@ -32,6 +33,7 @@
     @JsonPropertyDescription("")
     private String writableDataSourceColumn;
     @JsonIgnore
+    // Meant only for names that have no field above; see setAdditionalProperty.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("writeToColumnsThatMatch")
@@ -64,20 +66,48 @@
         return this;
     }
 
+    public Object getProperty(String name) {
+        // Looks a property up by its JSON name, declared or not. Null means that it is not set.
+        if ("writeToColumnsThatMatch".equals(name)) {
+            return this.writeToColumnsThatMatch;
+        }
+        if ("writableDataSourceColumn".equals(name)) {
+            return this.writableDataSourceColumn;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the backing map, so callers can read or change the unknown properties kept from
-        // parsing.
+        // parsing. A declared name put straight into this map does not reach its field; use
+        // setAdditionalProperty for that.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A declared name must not enter the map, or it would be written twice.
+        if ("writeToColumnsThatMatch".equals(name)) {
+            this.writeToColumnsThatMatch = toDeclaredValue(name, value);
+        } else if ("writableDataSourceColumn".equals(name)) {
+            this.writableDataSourceColumn = toDeclaredValue(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toDeclaredValue(String name, Object value) {
+        // Both declared properties are strings; null clears them.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + name + " must be a string, but was "
+                + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public WritableDataSource withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
